In the VMParameter browser tree, the root row and the category rows each carry their own copy of the same behaviour: how many children they have, how a child is fetched, and the rule that only the name column holds text. A change to how grouping rows behave has to be made twice, and forgetting one copy would make the two levels disagree. Keep that behaviour in a single place that both levels share. Labels, cell values, child order and parent links must stay exactly as they are, and existing callers must keep working unchanged.

RootNode and CategoryNode both implement INode directly, and each declares a private _children array. On top of it, each has the same getChildCount, which returns _children.length, and the same getChild, which returns _children[i]. Their getValueAt methods also match line for line: toString() for NAME_COLUMN, null for anything else. The rule that a grouping row has text only in column 0 is therefore written twice, while the comment explaining it sits only on the root's copy. Someone reading CategoryNode gets the code without the reason.

The cause is that the file has no notion of a grouping row. INode describes what every row can answer, but nothing expresses what the root and the categories have in common beyond that. I want to add an abstract GroupNode that implements INode, owns the _children array and supplies the three shared methods. RootNode and CategoryNode then extend it and keep only what differs: the total parameter count for the root, the category name and parent for the category, and each one's own getParent and toString.

Default methods on INode would be the other obvious route, but I prefer not to take it. They would need some way to reach the child array, so the interface would gain a member that makes no sense for a parameter row, which probably has no children to hand out. Making CategoryNode extend RootNode would also share the code, but a category is not a root, and it would inherit a total count it has no use for. An abstract class between the interface and the two grouping nodes says what is actually true of them.

The array has to be protected rather than private in GroupNode. A private field is not inherited, so the subclasses could not refer to it by its simple name even though all these classes are nested in the same outer class. The field comment says the array is filled once in the constructor, and that still holds, except that the constructor is now the subclass's. I adjust the wording to say so. I do not pass the children up through a superclass constructor, because child nodes take their parent as an argument and this cannot be handed out before the superclass constructor has finished.

Take a category named "Memory" with three parameters. Today getValueAt(0) goes through CategoryNode's own method to its toString and gives "Memory    (3 parameters)", while getValueAt(1) gives null. With the shared method, getValueAt(0) still dispatches to CategoryNode's toString, which calls the inherited getChildCount and gets 3, so the text is the same, and column 1 is still null. The root behaves likewise: column 0 returns whatever its own toString builds, and every other column returns null.

The edges do not move either. An index outside the array still fails in getChild with the usual array exception, because the shared method does the same plain array access and adds no check. A category with an empty array still answers 0 from getChildCount. The root still returns null from getParent, and a category still returns its _parent; I leave both where they are, since that is a real difference between the levels.

Callers are not affected. The tree table model constructs a RootNode from the map, casts the root back to RootNode, and otherwise works through INode for child access and cell values. RootNode keeps its name and is still an INode, now by way of GroupNode, and the three methods remain public. The short comment listing the classes in this file needs to mention the new relationship, otherwise it would leave out a type that both grouping nodes depend on.

A test should build a small map with two categories of different sizes and check, for the root and for each category, the child count, the identity of the parent returned by a child, the label in column 0 and null in column 1. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -19,7 +19,7 @@
 
 	// This file defines the classes below, the main data structure for the
 	// VMParameter Browser dialog:
-	// RootNode, CategoryNode, VMParameterNode
+	// RootNode and CategoryNode (both extend GroupNode), VMParameterNode
 
 	interface INode {
 		public int getChildCount();
@@ -34,12 +34,31 @@
 	private VMParameterNodes() {
 	}
 
-	static class RootNode implements INode {
+	/**
+	 * A row that groups other rows. It carries text only in column 0; every other column,
+	 * including the Value column, gets null.
+	 */
+	static abstract class GroupNode implements INode {
 		/**
-		 * Filled once in the constructor and never changed, so the counts in the labels are fixed
-		 * at construction while parameter values are read live.
+		 * Filled once in the subclass constructor and never changed, so the counts in the labels are
+		 * fixed at construction while parameter values are read live.
 		 */
-		private INode[] _children = null;
+		protected INode[] _children = null;
+
+		public Object getValueAt(int column) {
+			return column == NAME_COLUMN ? toString() : null;
+		}
+
+		public int getChildCount() {
+			return _children.length;
+		}
+
+		public INode getChild(int i) {
+			return _children[i];
+		}
+	}
+
+	static class RootNode extends GroupNode {
 		/** Total number of VMParameters */
 		private int _totalParameterCount;
 
@@ -58,26 +77,6 @@
 			}
 		}
 
-		/**
-		 * Grouping rows carry text only in column 0; every other column, including the Value
-		 * column, gets null.
-		 */
-		public Object getValueAt(int column) {
-			// return name for first col and null for the others
-			if (column == NAME_COLUMN) {
-				return toString();
-			}
-			return null;
-		}
-
-		public int getChildCount() {
-			return _children.length;
-		}
-
-		public INode getChild(int i) {
-			return _children[i];
-		}
-
 		public INode getParent() {
 			// Returning null marks this node as the top of the tree.
 			return null;
@@ -92,9 +91,8 @@
 		
 	}
 
-	static class CategoryNode implements INode {
+	static class CategoryNode extends GroupNode {
 		private String _category = null;
-		private INode[] _children = null;
 		private INode _parent = null;
 		
 		CategoryNode(String category, Map mapByCategory, INode parent) {
@@ -115,25 +113,8 @@
 			
 		}
 
-		public int getChildCount() {
-			return _children.length;
-		}
-
-		public INode getChild(int i) {
-			return _children[i];
-		}
-
 		public INode getParent() {
 			return _parent;
-		}
-
-
-		public Object getValueAt(int column) {
-			// return name for first col and null for the others
-			if (column == NAME_COLUMN) {
-				return toString();
-			}
-			return null;
 		}
 		
 		public String toString() {
